Loading a draw-feed ad with show set to false is a dead end: the ad is requested and wired up, but nothing can display it later, and nothing releases it. A screen should be able to load such an ad early and display it on demand by calling showDrawFeedAd with the same container, which tells it whether an ad was waiting. If ads have been blocked meanwhile, the waiting ad is dropped and the container cleared and hidden. A newer waiting ad replaces the older one, and ads never shown are released with their activity.

loadDrawFeedAd takes a show flag, and its own comment admits what false means: the render listener is attached, render() is never called, so nothing is displayed. In the load callback, an express ad gets its listener through setExpressRenderListener, and then ad.render() runs only if show is true. With false, the local variable ad simply goes out of scope. No callback hands it over at that point, so the caller has no object on which to call render() itself. The option costs an ad request and gives nothing back.

There is a second half to the same gap. According to the comment on the render handler, ad and container are recorded under the activity's name on render success. An ad that never renders never gets that far, so onDestroy, which walks adMap, has no entry for it and cannot destroy it. Whatever I do to keep the ad must therefore also give it an owner and an end.

I keep the loaded ad inside the manager and let the screen ask for it by container. The container is the natural key: the listener already attached to the ad closes over that same viewGroup, so the ad can only ever land there. showDrawFeedAd(viewGroup) then needs no activity, ad key or callback, because all of those were given at load time. The existing render handler does the display work unchanged, including onLoadFeedAdSuccess.

Handing the ad to the caller through onLoadFeedAdSuccess at load time looks tempting, but that callback already means that the ad has rendered into the container. Firing it early would give it two meanings, and it would fire a second time once the ad is rendered. Storing the waiting ad straight into adMap is the other obvious route. It would give me the release for free, but the render handler records the ad again on success, so the same ad would sit in the list twice and probably be destroyed twice. A separate map, heldDrawAds, avoids both problems, with a small HeldDrawAd pairing the ad with its screen's name.

Take a screen that calls loadDrawFeedAd with show = false for container A, and the SDK returns one express ad. Today the listener is attached, the if is skipped, and A stays as it was for good. With the change, A maps to that ad. A first showDrawFeedAd(A) removes the entry, calls render() and returns true. A second call finds nothing and returns false, leaving the container alone. With show = true the branch still calls ad.render() directly and never touches the new map.

The return value matters because loading is asynchronous. If the screen asks before the ad has arrived, it gets false, and an ad that arrives afterwards waits for the next call. I do not queue the early request: a true result should mean that rendering has started for an ad that exists, and a screen that gets false can ask again. True still does not promise a visible ad, since rendering can fail. The arrival of the view is what onLoadFeedAdSuccess reports, as before.

Time can pass between load and show, so whether ads are allowed has to be looked at again when showing. If canShowAd is false by then, the waiting ad is destroyed, the container is cleared and hidden, and the call returns false. For example, an ad loaded into A while canShowAd is true, followed by canShowAd turning false, gives an empty hidden A rather than an ad the user should no longer see. I take the entry out of the map before this check, so the blocked case cannot leave a destroyed ad behind.

For release, each waiting ad carries a screen name taken from the activity, or from the container's context when the activity is null. onDestroy goes through the waiting ads before its adMap loop, because that loop leaves the function once it has handled a match. It matches on simple names, just as the adMap loop does, so two instances of one activity class share a key. That limitation already applies to the recorded ads, and I leave it as it is.

Two edge cases remain in the holding step. If a second ad arrives for the same container, put returns the previous entry and I destroy its ad, so at most one waits per container. If the response arrives after the activity is destroyed, the release for that screen has probably already run, and storing the ad would keep a dead container in a singleton. In that case the ad is destroyed at once and not stored. I expect these callbacks and the observer to run on the main thread, as the view work requires, so I add no locking.

A test should pin down that show = false does not render on load, that the first showDrawFeedAd renders once and returns true, and that a repeat returns false. It should also check that a replaced ad, a blocked ad and an ad whose screen is destroyed each get destroy() exactly once, and that a different screen's waiting ad survives. I know of no caller that uses loadDrawFeedAd with show = false today, which still has to be checked; one that did would see no display change until it calls the new function.

@@ -85,6 +85,16 @@
      * map; only onHideAdView empties it.
      */
     private val viewMap: MutableMap<String, MutableList<ViewGroup?>> by lazy { LinkedHashMap() }
+    /**
+     * Draw-feed ads loaded with show false, keyed by the container they will be shown in. An entry
+     * leaves the map when showDrawFeedAd takes it or when its screen is destroyed.
+     */
+    private val heldDrawAds: MutableMap<ViewGroup, HeldDrawAd> by lazy { LinkedHashMap() }
+
+    /**
+     * A loaded but not yet rendered ad, with the simple class name of the screen that owns it.
+     */
+    private class HeldDrawAd(val screenName: String, val ad: TTFeedAd)
 
     /**
      * 初始化sdk
@@ -488,7 +498,8 @@
 
     /**
      * Like loadFeedAd, but the requested height is always the container's height. With show false
-     * the render listener is attached but render() is never called here, so nothing is displayed.
+     * the render listener is attached but render() is not called here; the ad is held for the
+     * container until showDrawFeedAd displays it.
      */
     fun loadDrawFeedAd(
         activity: Activity? = ActivityManager.getCurrentActivity(),
@@ -535,6 +546,8 @@
 
                         if (show) {
                             ad.render()
+                        } else {
+                            holdDrawFeedAd(activity, viewGroup, ad)
                         }
                     }
                 }
@@ -545,6 +558,37 @@
                 }
             })
         }
+    }
+
+    /**
+     * Displays the ad that loadDrawFeedAd loaded for viewGroup with show false. Returns true when
+     * rendering was started; the listener attached at load time then fills the container. Returns
+     * false when no ad is waiting, or when ads have been blocked since the load, in which case the
+     * ad is destroyed and the container is cleared and hidden.
+     */
+    fun showDrawFeedAd(viewGroup: ViewGroup): Boolean {
+        val held = heldDrawAds.remove(viewGroup) ?: return false
+        if (!canShowAd) {
+            held.ad.destroy()
+            viewGroup.removeAllViews()
+            viewGroup.visibility = View.GONE
+            return false
+        }
+        held.ad.render()
+        return true
+    }
+
+    /**
+     * Keeps one waiting ad per container; an older one for the same container is destroyed.
+     */
+    private fun holdDrawFeedAd(activity: Activity?, viewGroup: ViewGroup, ad: TTFeedAd) {
+        // onDestroy will not run again for this screen, so the ad would never be released.
+        if (activity?.isDestroyed == true) {
+            ad.destroy()
+            return
+        }
+        val screenName = (activity ?: viewGroup.context).getSimpleName()
+        heldDrawAds.put(viewGroup, HeldDrawAd(screenName, ad))?.ad?.destroy()
     }
 
     /**
@@ -767,6 +811,15 @@
 
     @Synchronized
     fun onDestroy(simpleName: String?) {
+        // Waiting draw-feed ads go first, because the adMap loop below returns on a match.
+        val heldIterator = heldDrawAds.values.iterator()
+        while (heldIterator.hasNext()) {
+            val held = heldIterator.next()
+            if (simpleName == held.screenName) {
+                held.ad.destroy()
+                heldIterator.remove()
+            }
+        }
         adMap.entries.forEach { entry ->
             if (simpleName == entry.key) {
                 entry.value.forEach {
